The bulk parameter population only works for parameters that sit in syscolumns, with the owner in the id column and the type in usertype. A platform variant that keeps its parameters in another catalog table, names those columns differently or matches owners by another kind of key cannot reuse it: overriding the refresh step leaves the owner column unset, because that column is private state. Let subclasses vary the table, the owner and user type columns, the owner key and the datatype lookup independently, while owner matching keeps working. Existing uses must get exactly what they get today.

The population does two jobs at once. It describes how to read a parameter row, and it ties each row back to the parent object that owns it. The second job rests on two private fields: m_idDictionaryColumn, which getQueryGenerator passes into the IDQueryGenerator, and m_stringKey, which is shared between the StringKeyParameterAction and that same generator. Both are filled in methods a subclass may override, but neither can be reached from a subclass.

That is the root of the problem. refresh hard-codes the table as syscolumns and the owner column as id, so a variant with another layout has to override refresh. Once it does so without calling the inherited version, nothing assigns m_idDictionaryColumn and the query generator is handed null. If it does call the inherited version, it gets the syscolumns helper it was trying to avoid. computeIds has the same shape: overriding it to use another key leaves m_stringKey null, because the subclass has no way to set the field.

The obvious alternative is to make the two fields protected. I don't want that, because it spreads the wiring over every subclass: each would have to remember to capture the column, store SystemID from the same column, and hand one key instance to both users. A second alternative is a longer constructor that takes the names. That is risky here, since computeIds and refresh are probably called from further up the hierarchy, possibly while the superclass constructor is still running, and names stored in fields of this class would not be assigned yet at that point.

Small protected methods avoid both problems. A method that returns a constant answers correctly even during superclass construction, and the private fields stay under this class's control. The caveat is that an override must not read fields of its own subclass, for the very same reason, so I say that in the comment on the table name method and again where the key is made.

For the table and columns I add getParameterTableName, getParameterOwnerColumnName and getParameterUserTypeColumnName, which return syscolumns, id and usertype. The long names are deliberate: they say which table and which column they mean, and they are unlikely to collide with anything inherited, though that still has to be checked against the superclass. For the key, createOwnerKey returns a new SystemIdStringKey, and computeIds stores whatever it returns. The single stored instance is still what both sides receive, so a replacement key cannot end up on one side only.

The capture of the owner column moves into addOwnerId. It reads the column name once and uses it both for getColumn and for the SystemID property, where today the literal id is written twice. I make it protected so that a variant which really must rewrite refresh can still call it and leave the query generator with a usable column. I make it final because an override that forgot the capture would bring back the null column this work is meant to remove.

The datatype lookup is the last fixed piece. refresh adds a SybaseColumnDatatype as a secondary population, and that class probably assumes the usual user type values. A variant with a different type scheme needs to swap it, so the call moves into addParameterDatatypePopulation. I let that method do the adding itself and return nothing, which also allows an override to add no datatype population at all. addDatatypeHandler can already be overridden, but asking it for the column name means a plain rename does not need a copy of the handler.

Take an ordinary row first, with id 1209052307 and usertype 7. Today refresh creates the helper for syscolumns, keeps the id column, fills SystemID with the string form of 1209052307 and copies 7 into UserType. With the defaults, the new code asks for the same table and the same two columns in the same order, so the results are the same. Procedures and extended procedures construct this population with a single argument and override nothing, so they stay on this path.

Now take a variant whose parameters live in a table called procparams with an owner column called ownerid. Today its own refresh can build a helper for procparams, but m_idDictionaryColumn stays null and the restriction on the parent list has no column to work with. With the new methods it overrides two names. The helper is created for procparams, getColumn is asked for ownerid, and SystemID is filled from ownerid as well, so the rows are restricted and matched on the same value.

Some limits remain. The inherited addAttributes probably reads further columns, such as the parameter name, so a variant table must offer those under the same names or the variant has to override that step too. A replacement key has to agree with what SystemID holds on the parameter side. The order also matters as before: the key must exist before the observer action is built, and refresh must run before the query generator is requested. I leave those rules in the header comment and only mention there that the table, columns and key type are defaults.

A test should pin the defaults first: table syscolumns, SystemID from id, UserType from usertype, and a SystemIdStringKey. A second test should use a small subclass that overrides the table and owner column and check that the kept column and SystemID both follow the new name. A third should override only the key and check that the observer action and the query generator receive the same instance. The last should override refresh entirely, call addOwnerId from it, and check that the query generator gets a column rather than null.

@@ -1,6 +1,8 @@
 /*
  * Populates parameters from syscolumns for a whole list of parent objects in one query, matched on
- * the owning object's id. computeIds creates a SystemIdStringKey, and both the observer action and
+ * the owning object's id. The table, its columns and the key type are defaults that a subclass can
+ * replace through the protected methods below. computeIds stores the key made by createOwnerKey,
+ * a SystemIdStringKey unless overridden, and both the observer action and
  * the query generator use that key. refresh captures the id column, stores the id as the SystemID
  * property, adds the inherited attributes and a datatype secondary population. getQueryGenerator
  * then restricts rows by that column against the parent list. The key therefore has to exist
@@ -31,12 +33,12 @@
 public class SybaseParameter extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseParameter
 {
 	/**
-	 * Set only in refresh and null until then; getQueryGenerator passes it straight into the
-	 * IDQueryGenerator.
+	 * Set only in addOwnerId, which refresh calls, and null until then; getQueryGenerator passes
+	 * it straight into the IDQueryGenerator.
 	 */
 	private DictionaryColumn m_idDictionaryColumn;
 	/**
-	 * Created by computeIds. The one instance is handed to both StringKeyParameterAction and
+	 * Stored by computeIds. The one instance is handed to both StringKeyParameterAction and
 	 * IDQueryGenerator, so the rows and the parent objects are keyed the same way.
 	 */
 	private ObjectRootStringKey m_stringKey;
@@ -50,7 +52,16 @@
 	@Override
 	protected void computeIds()
 	{
-    	m_stringKey = new SystemIdStringKey();
+    	m_stringKey = createOwnerKey();
+	}
+
+	/**
+	 * Creates the key that matches parameter rows to their parent objects. It has to agree with
+	 * the SystemID stored by addOwnerId. Overrides must not rely on fields of the subclass.
+	 */
+	protected ObjectRootStringKey createOwnerKey()
+	{
+		return new SystemIdStringKey();
 	}
 
 	@Override
@@ -69,17 +80,52 @@
 	@Override
 	protected void refresh(Translator translator)
 	{
-		IdentifierPopulationHelper helper = createHelper("syscolumns"); //$NON-NLS-1$
+		IdentifierPopulationHelper helper = createHelper(getParameterTableName());
 		AttributePopulationHelper attributes = helper.create(translator);
-		// The same id column is kept for the query generator and also stored as the SystemID
-		// string property, so each populated parameter carries its owner's id.
-		m_idDictionaryColumn = attributes.getColumn("id"); //$NON-NLS-1$
-		attributes.addStringProperty(EnumParameterProperties.SystemID, "id"); //$NON-NLS-1$
+		addOwnerId(attributes);
 		
 		// The inherited attributes are added only after the id column and SystemID are set up on
 		// the helper.
 		addAttributes(translator, helper);
 
+		addParameterDatatypePopulation();
+	}
+
+	/**
+	 * Names the catalog table that holds the parameters. Like the column name methods, it may be
+	 * called before the fields of a subclass are set, so overrides should return a constant.
+	 */
+	protected String getParameterTableName()
+	{
+		return "syscolumns"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the column of the parameter table that holds the id of the owning object.
+	 */
+	protected String getParameterOwnerColumnName()
+	{
+		return "id"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets up the owner id. A subclass that replaces refresh has to call this itself, or
+	 * getQueryGenerator has no column to restrict.
+	 */
+	protected final void addOwnerId(AttributePopulationHelper attributes)
+	{
+		// The same id column is kept for the query generator and also stored as the SystemID
+		// string property, so each populated parameter carries its owner's id.
+		String ownerColumnName = getParameterOwnerColumnName();
+		m_idDictionaryColumn = attributes.getColumn(ownerColumnName);
+		attributes.addStringProperty(EnumParameterProperties.SystemID, ownerColumnName);
+	}
+
+	/**
+	 * Adds the secondary population that resolves the datatypes of the parameters.
+	 */
+	protected void addParameterDatatypePopulation()
+	{
 		addSecondary(new SybaseColumnDatatype(this));
 	}
 	
@@ -93,8 +139,16 @@
 
 	protected void addDatatypeHandler(AttributePopulationHelper attributes)
 	{
-		// Datatype information here is just the raw usertype column copied into UserType.
-		attributes.addProperty(EnumParameterProperties.UserType, "usertype"); //$NON-NLS-1$
+		// Datatype information here is just the raw user type column copied into UserType.
+		attributes.addProperty(EnumParameterProperties.UserType, getParameterUserTypeColumnName());
+	}
+
+	/**
+	 * Names the column of the parameter table that holds the user type.
+	 */
+	protected String getParameterUserTypeColumnName()
+	{
+		return "usertype"; //$NON-NLS-1$
 	}
 	
 	@Override
